Opening the full-screen picture viewer builds the complete page layout for every entry before the first picture appears, and all those layouts, with whatever images they have loaded, stay in memory until the viewer closes. Long albums therefore open slowly and use ever more memory while paging. A page should cost something only while the pager has it, even if returning to it means starting afresh. Entries added to the list after opening should get pages too, instead of failing. Removing an entry must keep working through the same call, though removeItem need no longer reject an out-of-range position.

The adapter's constructor stores the list and the activity and then calls initItemViews, which loops over the whole list. For every entry it inflates view_pager_fram_layout, looks up the DisplayImgView and the video icon, puts the three views in a HashMap and appends that map to viewHolders. None of this depends on which page the user is about to look at, so the work done before the viewer shows anything grows with the length of the list.

The second cost is retention. viewHolders is a field, and its entries leave only through removeItem. The pager can take a page's layout out of its container, but the map for that position still references the layout and the DisplayImgView inside it. Whatever image the view has loaded is probably still reachable through it. Each newly visited page adds one more full-screen picture that cannot be collected while the adapter lives.

Take a list of 200 entries opened at position 0. Under the present lines the constructor runs 200 inflations and viewHolders holds 200 maps before instantiateItem is called at all. After paging through to the end, all 200 image views are still held. Under the new lines the constructor runs no inflation and each call to instantiateItem runs exactly one. The adapter holds no page view at any point, so only the pages the pager currently keeps are pinned by being in its container.

The holder list also carries a hidden assumption: that the list has the same length as at construction, except for removals reported through removeItem. The comment on imageList says that it is the very object passed in and that changes made elsewhere show up in getCount. So with three entries at construction and a fourth appended later, the pager can ask for position 3. Today viewHolders.get(3) on a list of size 3 throws IndexOutOfBoundsException. Without a parallel list, position 3 reads the fourth MediaItem and gets a fresh layout like any other.

The natural fix is to inflate inside instantiateItem, because that is when the pager says it wants a page, and to let go of the views when the pager does. The layout is already the page object: it is added to the container and returned, and the comment there says that isViewFromObject matches it by identity and destroyItem removes it. So the pager already tracks live pages, and the adapter has no need of its own record. The whole viewHolders field can go rather than become smarter.

I consider filling viewHolders lazily, with empty slots until a page is first shown. That fixes the opening cost but not the memory, since visited pages would still pile up. It also keeps the index alignment that removeItem has to maintain, and appended entries would need extra slots. Clearing a slot when its page is destroyed would fix the memory, but then the list records only what the pager knows already.

A small pool of layouts reused between entries is the other tempting route. I reject it because of the asynchronous loading. The BitmapLoadCallback for a page is built around its image view and attacher, so a load that finishes after the layout has moved to another entry could probably act on the wrong page. Click listeners set for one entry could likewise survive into the next. A fresh layout per page has neither problem, and one inflation per swipe is a modest price.

Within one call the code still needs three views together: the root, the image view and the icon. Today they travel as a Map with string keys and a cast at each lookup. I replace that with a small private nested class, PageViews, with three final fields, whose constructor does the two findViewById calls. It is static, so it carries no link to the adapter. The icon is still looked up inside the image view rather than from the root, because the layout has to place it there.

Inflation itself moves to inflatePage, which passes null as the parent exactly as the loop does. Passing the container might look tidier, but it would give the root layout parameters read from the XML, and I have no reason to alter how pages are measured as part of this. The container still adds the layout at the end of instantiateItem, through the same addView call, so the order of loading first and attaching afterwards is untouched.

removeItem needs care. PreviewPicsActivity calls it with viewPager.getCurrentItem(), so the signature has to stay. Its body drops a holder and then notifies; with no holders, only the notification is left. The existing rule that the caller takes the entry out of the list first still holds, because getCount reads that list, and I keep it in the comment. One small consequence is that an out-of-range position no longer throws, since position is not used for anything. For the position the activity passes, nothing is lost.

There is a visible trade-off when returning to a page. At present a revisited position gets its old DisplayImgView back, probably with its last picture in it, although a new PhotoAttacher is made for it each time. With the new lines the image view is new as well, so the page starts without a picture until the loader delivers it. The same applies to the pages rebuilt after a removal. How noticeable that is depends on the loader's own cache, which still has to be checked on a device.

In instantiateItem I fetch the MediaItem before inflating. An impossible position then fails on imageList.get, with the same kind of exception as today, before any layout has been built. The local names img and videoIcon stay, so the code that follows, starting with the attacher built from img.getBigImg(), reads as before and needs no changes of its own. The end of the method adds and returns page.layout, which keeps the added view and the page object identical.

The comment at the head of the file describes the old scheme and would become false in two places: the claim that views are inflated once per entry up front, and the remark that rebuilding pages keeps them in line with dropped holders. The rebuild is still needed after a removal, but now because the entries behind the removed one shift by a position. I rewrite both, and drop the ArrayList, HashMap and Map imports, which nothing uses any longer.

A test should pin down the behaviour rather than the fields. Constructing the adapter with three entries and asking for position 1 twice, with a destroyItem between, should return two different views, each a child of the container while live. Appending a fourth entry and asking for position 3 should return a view rather than throw. Removing the entry at index 0 from the list and calling removeItem(0) should leave getCount at one less, notify observers once, and let position 0 be instantiated for the entry that moved up.

@@ -1,10 +1,12 @@
 /*
  * Pages through a list of MediaItem entries, one full-screen DisplayImgView per entry. Item views
- * are inflated once per entry up front and kept in holder maps, so instantiateItem only loads the
- * image and sets up video handling before adding the saved layout. Each page gets a PhotoAttacher
- * whose tap finishes the activity, and a BitmapLoadCallback that drives the progress indicator.
+ * are inflated in instantiateItem, when the pager asks for a page, and the adapter keeps no
+ * reference to them. The pager alone decides how long a page lives, so the cost of the viewer
+ * follows the pages around the current one and not the length of the list. A page that is shown
+ * again after being destroyed is built afresh. Each page gets a PhotoAttacher whose tap finishes
+ * the activity, and a BitmapLoadCallback that drives the progress indicator.
  * getItemPosition returns POSITION_NONE, so every page is rebuilt after a data change. This keeps
- * pages in line with holders dropped by removeItem.
+ * pages in line with the list when a removal shifts the entries behind it.
  */
 package com.alrarix.m.app.widget.fullscreenpicview;
 
@@ -26,10 +28,7 @@
 import com.alrarix.common.log2.ImageLoader;
 import com.alrarix.common.view.picBrowser.PhotoAttacher;
 
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class PreviewImgVPAdapter extends PagerAdapter {
 
@@ -42,38 +41,49 @@
      * Holds the very list object passed in, so removals made on it elsewhere change getCount.
      */
     private List imageList;
-    /**
-     * One map per entry, with keys "layout", "img" and "videoIcon", index-aligned with imageList.
-     */
-    private List viewHolders = new ArrayList();
+
     public PreviewImgVPAdapter(List imgList, Activity activity) {
         imageList = imgList;
         context = activity;
-
-        initItemViews();
     }
 
-    private void initItemViews() {
-        for (int i = 0; i < imageList.size(); i++) {
-            Map holder = new HashMap();
-            // Inflated without a parent; the pager container adds it in instantiateItem.
-            View itemView = LayoutInflater.from(context).inflate(R.layout.view_pager_fram_layout, null);
-            DisplayImgView img = (DisplayImgView) itemView.findViewById(R.id.img);
+    /**
+     * The views of one page. An instance is only needed while instantiateItem fills the page;
+     * afterwards the pager holds the layout as the page object.
+     */
+    private static class PageViews {
+        /**
+         * Root of the page, added to the pager container and returned as the page object.
+         */
+        final View layout;
+        /**
+         * Shows the picture of the entry.
+         */
+        final DisplayImgView img;
+        /**
+         * Marks entries that have a video.
+         */
+        final ImageView videoIcon;
+
+        PageViews(View layout) {
+            this.layout = layout;
+            img = (DisplayImgView) layout.findViewById(R.id.img);
             // The video icon is looked up inside the image view, so the layout must place it
             // there.
-            ImageView videoIcon = (ImageView) img.findViewById(R.id.video_icon);
-
-            holder.put("layout", itemView);
-            holder.put("img", img);
-            holder.put("videoIcon", videoIcon);
-            viewHolders.add(holder);
+            videoIcon = (ImageView) img.findViewById(R.id.video_icon);
         }
     }
 
+    private PageViews inflatePage() {
+        // Inflated without a parent; the pager container adds it in instantiateItem.
+        View layout = LayoutInflater.from(context).inflate(R.layout.view_pager_fram_layout, null);
+        return new PageViews(layout);
+    }
+
     public void removeItem(int position) {
-        // Drops the holder for a removed entry so holders stay index-aligned with imageList. The
-        // caller must already have removed the list entry itself, because getCount reads the list.
-        viewHolders.remove(position);
+        // Only has the pager rebuild its pages: nothing is kept per entry, so there is nothing to
+        // drop for the given position. The caller must already have removed the list entry itself,
+        // because getCount reads the list.
         super.notifyDataSetChanged();
     }
     @Override
@@ -97,9 +107,12 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        DisplayImgView img = (DisplayImgView) ((Map) viewHolders.get(position)).get("img");
         MediaItem entity = (MediaItem) imageList.get(position);
-        View videoIcon = (View) ((Map) viewHolders.get(position)).get("videoIcon");
+        // Fresh views for every page, so nothing set for another entry or an earlier visit is
+        // left on them.
+        PageViews page = inflatePage();
+        DisplayImgView img = page.img;
+        View videoIcon = page.videoIcon;
 
         // A new attacher is made on each instantiation, wrapping the image view's big image.
         PhotoAttacher attacher = new PhotoAttacher(img.getBigImg());
@@ -148,8 +161,8 @@
         }
         // The same layout view is added and returned, so isViewFromObject can match it by identity
         // and destroyItem can remove it.
-        container.addView((View) ((Map) viewHolders.get(position)).get("layout"));
-        return ((Map) viewHolders.get(position)).get("layout");
+        container.addView(page.layout);
+        return page.layout;
     }
 
     @Override
